Every ad event the bridge reports back to Unity goes to a GameObject that must be called exactly "AdBridge". That name is fixed inside the Java side. A scene that names its ad object differently, or that wants a different object to handle ads, gets no OnAdLoaded, OnAdClosed or OnAdRewarded messages, and nothing reports the loss. Unity should be able to tell the bridge which GameObject receives these callbacks by calling setReceiverObject with the object's name. A null or empty name should go back to "AdBridge". Games that never call it must behave exactly as they do now.

Today the bridge has five callback methods: onAdLoaded, onAdFailure, onAdClicked, onAdClosed and onAdRewarded. Each one calls UnityPlayer.UnitySendMessage with the string literal "AdBridge" as the target object. It passes a method name such as "OnAdLoaded" and the channel as a decimal string. The header comment states the same contract, saying events go "back to the Unity object \"AdBridge\"". The receiver name lives in Java, so the C# side has to name its GameObject to match. If it doesn't, the callbacks go nowhere, because UnitySendMessage does not fail back to the caller.

The gap is that the receiver name can't be configured, although this bridge mostly carries messages between Unity and AdManager and also logs messages for Unity. I want a single piece of state for the receiver name, a public static setter Unity can call through its Java interop, and one place where messages are sent. The five callbacks then stop repeating the literal and read the current receiver name instead.

I also considered adding a String parameter for the receiver to each callback. That would change the signatures that the application class calls today, for example UnityAdBridge.onAdClosed(closedEvent.adInfo) and onAdLoaded(loadedEvent.adInfo). It would also push a Unity concern into the SDK event handlers. A static setting fits better, because the receiver is a property of the Unity side, not of any single ad event. The existing callers keep their int-only calls and need no changes.

The field defaults to a constant holding "AdBridge", so a game that never calls the setter sends exactly the same three arguments as before. The field is volatile. Unity is likely to call the setter from its own thread, while ad SDK callbacks probably arrive on other threads, and without volatile a callback could keep reading a stale name. The new helper takes the method name and channel. It reads the field once per message, so a single message never mixes two receiver names.

For edge cases I don't want a null name to reach UnitySendMessage, and an empty name would address no object at all. So null or empty resets the name to the default instead of being stored. I deliberately don't trim the name, because GameObject names may legitimately contain spaces, and quietly changing what Unity passed would be surprising. Changing the receiver only affects messages sent afterwards. Callbacks already delivered are not replayed, and the setter's comment says so. The load, show and log paths through runSafelyOnUiThread don't involve the receiver, so they stay as they are.

The header comment becomes false once the receiver can change, so I'll reword it to say events go to a Unity object that is "AdBridge" by default and can be changed by setReceiverObject. The onAdLoaded doc comment, about channel 3 arriving as "3", stays true because the helper still uses String.valueOf(channel).

As an example, with no setter call, onAdLoaded(3) sends ("AdBridge", "OnAdLoaded", "3") now and afterwards. After setReceiverObject("AdsRoot"), the same call sends ("AdsRoot", "OnAdLoaded", "3"), and onAdRewarded(2) sends ("AdsRoot", "OnAdRewarded", "2"). A later setReceiverObject("") or setReceiverObject(null) sends onAdClosed(1) back to ("AdBridge", "OnAdClosed", "1").

A test should pin down three things. The default target is "AdBridge" for all five callbacks. A custom name is used for every callback, not just some. Null and empty names restore the default. UnitySendMessage is a static call into the player, so such a test probably needs the Unity player class stubbed or mocked to capture its arguments. The test should also check that the channel string and method names are unchanged, since the C# handlers presumably depend on them.

@@ -1,6 +1,7 @@
 /*
- * Relays ad requests from Unity to AdManager and reports ad events back to the Unity object
- * "AdBridge". Queries answer at once on the caller's thread. Load, show and log requests are
+ * Relays ad requests from Unity to AdManager and reports ad events back to a Unity object, by
+ * default "AdBridge"; Unity may name another receiver with setReceiverObject. Queries answer at
+ * once on the caller's thread. Load, show and log requests are
  * posted through runSafelyOnUiThread, which drops them when no player activity exists and swallows
  * any exception they throw. Each callback passes the channel to Unity as a decimal string.
  */
@@ -15,6 +16,27 @@
 import com.unity3d.player.UnityPlayer;
 
 public class UnityAdBridge {
+
+    private static final String DEFAULT_RECEIVER_OBJECT = "AdBridge";
+
+    /**
+     * Name of the Unity GameObject that receives ad callbacks. Volatile because Unity may change it
+     * on its own thread while ad SDK callbacks read it on others.
+     */
+    private static volatile String sReceiverObject = DEFAULT_RECEIVER_OBJECT;
+
+    /**
+     * Lets Unity direct ad callbacks to a GameObject other than "AdBridge". A null or empty name
+     * restores the default. Only callbacks sent afterwards are affected; earlier ones are not
+     * repeated.
+     */
+    public static void setReceiverObject(String objectName) {
+        if (objectName == null || objectName.isEmpty()) {
+            sReceiverObject = DEFAULT_RECEIVER_OBJECT;
+        } else {
+            sReceiverObject = objectName;
+        }
+    }
 
     public static boolean isAdLoaded(int channel) {
         return AdManager.isAdLoaded(channel);
@@ -56,23 +78,23 @@
      * The channel arrives as text, e.g. channel 3 is delivered to OnAdLoaded as "3".
      */
     public static void onAdLoaded(int channel) {
-        UnityPlayer.UnitySendMessage("AdBridge", "OnAdLoaded", String.valueOf(channel));
+        sendToUnity("OnAdLoaded", channel);
     }
 
     public static void onAdFailure(int channel) {
-        UnityPlayer.UnitySendMessage("AdBridge", "OnAdFailure", String.valueOf(channel));
+        sendToUnity("OnAdFailure", channel);
     }
 
     public static void onAdClicked(int channel) {
-        UnityPlayer.UnitySendMessage("AdBridge", "OnAdClicked", String.valueOf(channel));
+        sendToUnity("OnAdClicked", channel);
     }
 
     public static void onAdClosed(int channel) {
-        UnityPlayer.UnitySendMessage("AdBridge", "OnAdClosed", String.valueOf(channel));
+        sendToUnity("OnAdClosed", channel);
     }
 
     public static void onAdRewarded(int channel) {
-        UnityPlayer.UnitySendMessage("AdBridge", "OnAdRewarded", String.valueOf(channel));
+        sendToUnity("OnAdRewarded", channel);
     }
 
     public static void logMsg(final String msg) {
@@ -105,6 +127,12 @@
         });
     }
 
+    private static void sendToUnity(String method, int channel) {
+        // The receiver is read once so a single message never mixes two receiver names.
+        String receiver = sReceiverObject;
+        UnityPlayer.UnitySendMessage(receiver, method, String.valueOf(channel));
+    }
+
     public static String getTransferFlowAds() {
         return "";
     }
